Reviews are emailed to the sales team only when their rating is below 4, and that limit is fixed in the servlet. A deployment that wants to hear about 4-star reviews too, or only about the very worst ones, has to change the code. Let the limit be set per deployment with a servlet init parameter named `emailBelowRating`. A whole number from 0 upwards should be accepted. When the parameter is missing, blank, negative or not a number, the limit must stay at 4, and an unusable value should be reported in the log without stopping the servlet.

The decision about who gets a mail sits in one condition in `sendEmail`: a review goes out when it has no valid rating or when `Integer.valueOf(rating) < 4`. The 4 is a bare literal and the comment above it repeats the number. Nothing outside the source can move it, so a team that wants more or less of this mail needs a new build for what is really an operational preference.

Two inputs show the limitation. A rating of "4" gives 4 < 4, which is false, so no mail is sent, however much a team would like to read the comments of mildly unhappy users. A rating of "3" gives 3 < 4, which is true, so it is always mailed, even where only the worst reviews matter. With the limit held in a field, a setting of 5 turns the first case into 4 < 5 and the mail goes out, while a setting of 2 turns the second into 3 < 2 and it does not. With nothing configured, both cases come out as they do today.

A servlet init parameter is the natural home for this. The class extends `HttpServlet`, so `getInitParameter` is already inherited, and the value belongs to the deployment, not to a request. Reading it from the request, as the class does with `rateValue` and its neighbours, would be wrong, because the person leaving the review should have no say in whether the sales team is told. A system property would also work, but it would apply to the whole JVM and sit further away from the servlet it controls.

I considered one limit per product, since `sendEmail` already receives the `App`. The present condition treats all products alike, though, and separate settings would bring names and precedence rules that nobody needs yet. One number replaces one number, and a per-product override can be layered on later if it is ever wanted.

The field needs a sensible value before `init()` runs. The existing test calls `doPost` on a plain `new RatingServlet()`, with no container to initialise it. I therefore give the field the default at its declaration and let `init()` overwrite it. I override the no-argument `init()` and not the one that takes a config, because the base class has stored the config by the time it calls the former, so `getInitParameter` is safe there. The field is written once, before the container hands the servlet any request, so it needs no locking.

Parsing deserves its own small static method. It takes the raw string and returns the limit, which makes it testable without a servlet config. A missing or blank value returns the default quietly, since that is the ordinary case. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped onto their own line. So " 5 " gives 5, while "five" and "-1" both give 4 along with a warning that quotes what was configured.

Falling back is a deliberate choice over throwing `ServletException` from `init()`. The mail is a side effect of this servlet; its main work is taking in a review. Refusing to start because a notification setting has a typo would lose reviews to protect a mail preference. The warning, plus an info line at startup stating the limit in force, gives an operator enough to notice the mistake.

On range, I reject negatives but set no upper bound. Zero is useful: no rating from 0 upwards is below it, so it silences mail for rated reviews. At the other end, any number above the highest rating simply means that every rated review is mailed. Capping it would mean writing down a maximum number of stars, and nothing in the lines I am touching states one. A typo such as "40" would therefore mail every ordinary rating, and the startup line is what would reveal it. The clause for reviews without a valid rating stays ahead of the comparison and does not depend on the setting.

Some comments have to move with the behaviour. The one above the condition says "below 4 stars", which stops being true once the limit can vary. The description at the top of the class speaks of low reviews without saying what low means, so it is a good spot to name the parameter and its default. The remark beside the call to `sendEmail` reads as if every review were sent, and it should point at the limit. The subject line is built from the rating itself, so it needs nothing.

Because the mail is skipped when `TContext.isTest()` is true, a test through `doPost` cannot observe the limit. The parser is the thing to pin down: null and "" give 4, "5" and " 5 " give 5, "0" gives 0, and "-1", "five" and "3.5" give 4. The existing `doPost` test then covers the uninitialised instance, which must go on working without a servlet config.

@@ -2,7 +2,9 @@
  * Stores a star rating and review for one of three products and answers in plain text. doProcess
  * checks the rating and comment with inputValidation and falls back to the session user's email
  * when none was sent. It then picks the review DAO from the "application" parameter. Outside tests
- * it emails low or unrated reviews through sendEmail. The response is the validation message,
+ * it emails low or unrated reviews through sendEmail. A rating is low when it is below the
+ * "emailBelowRating" init parameter, or below 4 when that is not set. The response is the
+ * validation message,
  * "true", or the generic error. formatUserCount is a standalone helper that shortens counts with
  * k, M or B suffixes.
  */
@@ -42,6 +44,24 @@
     public static final String EMAIL_VALUE = "emailValue";
     public static final String FILE_PATH = "filePath";
 
+    // Init parameter holding the rating below which a review is emailed. With 4, ratings of 3 and
+    // lower are sent. With 0, no rating from 0 upwards is sent.
+    public static final String EMAIL_BELOW_RATING = "emailBelowRating";
+    public static final int DEFAULT_EMAIL_BELOW_RATING = 4;
+
+    // Set once in init(). The default stands when the servlet is used without being initialised.
+    private int emailBelowRating = DEFAULT_EMAIL_BELOW_RATING;
+
+    /**
+     * Reads the email limit of this deployment. An unusable value never stops the servlet from
+     * starting, because storing reviews matters more than the notification.
+     */
+    @Override
+    public void init() throws ServletException {
+        emailBelowRating = parseEmailBelowRating(getInitParameter(EMAIL_BELOW_RATING));
+        s_logger.info("Reviews rated below " + emailBelowRating + " are emailed to the sales team.");
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
     }
@@ -125,7 +145,7 @@
 
             // Test contexts skip the email, so tests never send real mail.
             if(TContext.isTest() == false) {
-                // Send review to the sales team
+                // Send review to the sales team, if its rating is below the configured limit
                 sendEmail(rating, email, comment, filePath, app);
             }
 
@@ -136,6 +156,30 @@
             s_logger.error("Failed to store user ratings: " + ExceptionUtil.getDetails(e));
             response.getWriter().print(SignupServletInternal.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Turns the configured email limit into a number. Examples: " 5 " gives 5 and "0" gives 0. A
+     * missing or blank value gives the default. So does a negative or non-numeric one, which is
+     * also logged.
+     */
+    static int parseEmailBelowRating(String value) {
+        if (!StringUtil.isValid(value)) {
+            return DEFAULT_EMAIL_BELOW_RATING;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. It is reported below, together with negative values.
+        }
+
+        s_logger.warn("Ignoring invalid " + EMAIL_BELOW_RATING + " '" + value + "', using "
+                + DEFAULT_EMAIL_BELOW_RATING + " instead.");
+        return DEFAULT_EMAIL_BELOW_RATING;
     }
 
     /**
@@ -165,8 +209,9 @@
      */
     private void sendEmail(String rating, String email, String comment, String filePath, App product) {
         try {
-            // Only ratings below 4 stars (or reviews without a rating) are emailed to the sales team
-            if (StringUtil.isValid(rating) == false || Integer.valueOf(rating) < 4) {
+            // Only ratings below the configured limit (or reviews without a rating) are emailed to
+            // the sales team
+            if (StringUtil.isValid(rating) == false || Integer.valueOf(rating) < emailBelowRating) {
                 // A rating of "2" gives the subject "2 star rating". With no rating, the subject
                 // names the product.
                 String subject = StringUtil.isValid(rating)? Integer.valueOf(rating) + " star rating" : "New  " + product.toString() + " comment";
